The feedback tests leave several parts of the screen's behaviour unchecked. When the app goes to the background mid-send, only the message count is checked, never the content. Nothing checks that a message without an email keeps sending disabled, that a second message can be sent after returning to the feedback screen, or that the send action disappears on the start screen and comes back on the feedback screen. The wait for the start screen is copied into each test, and a timeout fails later as a confusing count or toast mismatch. These gaps should be covered and a timeout should fail clearly.

Today the class has four tests. Two of them send a message: the plain send and the send that is followed by pause, saved state and stop. One checks that an email alone does not enable sending and that clearing the message disables it again. One picks the FAQ and privacy items and checks the URLs that the web view loads. Both sending tests fill the two fields with the same pair of `findViewById` and `setText` calls. Both then run the same polling loop of up to 500 rounds of 10 ms, idling the main looper each round, until `content()` is a `StartTestFragment`.

That loop is the first weakness. It stops early when the start screen shows, but when it runs out it just falls through. The next line in the first test is `assertEquals(before + 1, messages.size())`. If the send never reaches the stub, the failure reads as a count mismatch, for example expected n+1 but got n, and says nothing about the wait. If the message does arrive but the screen never changes, the failure comes five or six checks later, at the toast or at the final `instanceof`. Either way the reader has to work out that the five-second wait ran out. I want one helper that polls the same way and then asserts with a message that the start screen was not shown, so a timeout fails at the wait. The polling comment moves into that helper unchanged, because it describes the loop and no longer describes the test bodies.

A second helper fills the email and message fields. Two tests already do this by hand, and the new ones would add more. Keeping the `findViewById` calls in one place makes each test read as what the user types. I leave `emptyMessageLeavesSendDisabled` alone because it keeps a reference to the message field and edits it between checks, so the helper would not fit it.

The background test is the second weakness. It proves that one more message reaches the endpoint and that the start screen is reached after the state was saved. It never checks what was sent. If the app sent a stale or empty body because the activity had stopped, the test would still pass. I take the last message from `FeedbackEndpoint.messages()` and assert its email, its `mensagem` and its `hashDevice`, the same way the first test does. The hash is saved in `openDashboard` before the activity is built, so "ANDROID-DEVICE-HASH-1" should be there in this test too.

Third, the enabling rule is only half covered. The first test's comment says the action stays disabled until both fields hold text. `emptyMessageLeavesSendDisabled` checks the email-only case and clears the message, but nobody types a message with an empty email. I add a matching test: message typed with no email, disabled; email added, enabled; email cleared, disabled again. It mirrors the existing test so the two read as a pair, and it ends by checking the opposite field.

Fourth, nothing sends twice. After a successful send the dashboard goes to the start screen. A user who comes back through the drawer should see the action again and be able to send a second message, which should arrive as its own entry. The new test takes the count before anything, sends once and waits for the start screen. It then picks the feedback item again, checks that the content is a `ContactFragment` and that the action is visible, fills new text, checks that the action is enabled, sends and waits again. Finally it checks that the count rose by two and that the last two messages, in order, carry the two texts. The first wait finishes before the second send begins, so the stub should record them in that order.

In that second round I fill both fields again instead of assuming they are empty. The dashboard may reuse the fragment or make a fresh one, and I don't want the test to depend on which. For the same reason I don't assert that the action is disabled when the feedback screen comes back after a send. Whether the fields keep the old text is a detail I have not pinned down. The test asserts only what the user does next.

Fifth, visibility. The FAQ test says the action is hidden on screens other than the feedback screen, but it checks that only on the FAQ page. I extend the rule to two more screens. At the end of the first send test, once the start screen shows, `sendAction().isVisible()` should be false. At the end of the FAQ test, after the privacy page loads, I assert that the content is a `SimpleWebViewFragment` and that the action is hidden. Then I pick the feedback item again and check that the action is visible and, since neither field was ever filled in this test, disabled. That covers the path back from a web page, which today nothing exercises.

I considered putting the new cases inside the existing tests, for example appending a second send to the first test. But the first test's comment says its count taken before the send keeps it independent of other tests' messages. A separate test with its own count keeps that property and keeps each failure easy to locate. The endpoint is started once in `startStubs` and its messages build up across tests, so every new test that sends takes its own count first, as the existing ones do.

I also thought about testing a failed send, such as a non-200 answer that keeps the user on the feedback screen with an error toast. The comment "HTTP 200: success toast and back to the start screen" hints that another path exists. But the only stub calls in use are `start()` and `messages()`, and I won't guess at a way to make the stub fail. That case waits until the stub offers one.

The helper's new assertion does not loosen anything. The first test still checks the count, each field, the toast and the final `instanceof`. The background test keeps its count and its final `instanceof`. The only difference is that a wait which runs out now stops at the wait with a clear message. The first check that fails on a timeout changes, and nothing that passes today should fail. `assertTrue` with a message string is the overload of the method already imported statically, so no new import is needed.

Two concrete cases. Suppose the stub never answers. Today the first test polls for about five seconds and then fails with the count assertion, expected before + 1 against before. With the helper it fails after the same wait with "start screen not shown after the send". Suppose instead that in the background case the app posts an empty body. Today the background test passes, since the count rises by one and the start screen shows. With the new checks it fails at the `mensagem` assertion, expected "Enviado e fui para outro app." against an empty string.

The header comment at the top of the class still holds: each test picks a drawer item, checks the send action and, for a send, waits for the start screen. The comment in the background test about pausing, saving and stopping before the answer arrives also still holds, and the order of those calls around the wait is kept.

@@ -85,23 +85,12 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_dashboard_contentframe);
     }
 
-    @Test
-    public void typedMessageIsSentToTheFeedbackService() throws Exception {
-        pick(R.id.nav_feedback);
-        assertTrue(content() instanceof ContactFragment);
-        MenuItem send = sendAction();
-        assertTrue(send.isVisible());
-        // The action is shown on the feedback screen but stays disabled until both fields hold
-        // text.
-        assertFalse(send.isEnabled());
-
-        ((EditText) dashboard.findViewById(R.id.frag_context_emailedt)).setText("ana@example.org");
-        ((EditText) dashboard.findViewById(R.id.frag_context_yourmessageedt)).setText("O teste parou no UDP, sinal 4G fraco.");
-        assertTrue(send.isEnabled());
-        // The count taken here keeps the check independent of messages sent by other tests.
-        int before = FeedbackEndpoint.messages().size();
-        dashboard.onOptionsItemSelected(send);
-
+    private void fillIn(String email, String message) {
+        ((EditText) dashboard.findViewById(R.id.frag_context_emailedt)).setText(email);
+        ((EditText) dashboard.findViewById(R.id.frag_context_yourmessageedt)).setText(message);
+    }
+
+    private void awaitStartScreen() throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
         // round so that the posted outcome of the send can run; it stops early once the start
         // screen shows.
@@ -109,6 +98,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out fails here instead of later, as a count or toast mismatch.
+        assertTrue("start screen not shown after the send", content() instanceof StartTestFragment);
+    }
+
+    @Test
+    public void typedMessageIsSentToTheFeedbackService() throws Exception {
+        pick(R.id.nav_feedback);
+        assertTrue(content() instanceof ContactFragment);
+        MenuItem send = sendAction();
+        assertTrue(send.isVisible());
+        // The action is shown on the feedback screen but stays disabled until both fields hold
+        // text.
+        assertFalse(send.isEnabled());
+
+        fillIn("ana@example.org", "O teste parou no UDP, sinal 4G fraco.");
+        assertTrue(send.isEnabled());
+        // The count taken here keeps the check independent of messages sent by other tests.
+        int before = FeedbackEndpoint.messages().size();
+        dashboard.onOptionsItemSelected(send);
+        awaitStartScreen();
+
         List<FeedbackEndpoint.Message> messages = FeedbackEndpoint.messages();
         assertEquals(before + 1, messages.size());
         FeedbackEndpoint.Message m = messages.get(messages.size() - 1);
@@ -120,13 +130,14 @@
         // HTTP 200: success toast and back to the start screen
         assertEquals(dashboard.getString(R.string.label_sendsuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(content() instanceof StartTestFragment);
+        // The start screen is not the feedback screen, so the send action is hidden there.
+        assertFalse(sendAction().isVisible());
     }
 
     @Test
     public void answerArrivingAfterTheAppWentToTheBackgroundStillReturnsToTheStartScreen() throws Exception {
         pick(R.id.nav_feedback);
-        ((EditText) dashboard.findViewById(R.id.frag_context_emailedt)).setText("ana@example.org");
-        ((EditText) dashboard.findViewById(R.id.frag_context_yourmessageedt)).setText("Enviado e fui para outro app.");
+        fillIn("ana@example.org", "Enviado e fui para outro app.");
         int before = FeedbackEndpoint.messages().size();
         dashboard.onOptionsItemSelected(sendAction());
         // The activity is paused, its state saved and then stopped before the answer arrives, so
@@ -134,11 +145,14 @@
         // saved.
         controller.pause().saveInstanceState(new Bundle()).stop();
 
-        for (int i = 0; i < 500 && !(content() instanceof StartTestFragment); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(before + 1, FeedbackEndpoint.messages().size());
+        awaitStartScreen();
+        List<FeedbackEndpoint.Message> messages = FeedbackEndpoint.messages();
+        assertEquals(before + 1, messages.size());
+        // Stopping the activity must not change what was sent.
+        FeedbackEndpoint.Message m = messages.get(messages.size() - 1);
+        assertEquals("ana@example.org", m.email);
+        assertEquals("Enviado e fui para outro app.", m.mensagem);
+        assertEquals("ANDROID-DEVICE-HASH-1", m.hashDevice);
         assertTrue(content() instanceof StartTestFragment);
     }
 
@@ -154,6 +168,50 @@
         // Clearing the message disables sending again.
         message.setText("");
         assertFalse(sendAction().isEnabled());
+    }
+
+    @Test
+    public void messageWithoutEmailLeavesSendDisabled() {
+        pick(R.id.nav_feedback);
+        EditText email = (EditText) dashboard.findViewById(R.id.frag_context_emailedt);
+        ((EditText) dashboard.findViewById(R.id.frag_context_yourmessageedt)).setText("Sem email.");
+        // A message alone is not enough to enable sending either.
+        assertFalse(sendAction().isEnabled());
+        email.setText("ana@example.org");
+        assertTrue(sendAction().isEnabled());
+        // Clearing the email disables sending again.
+        email.setText("");
+        assertFalse(sendAction().isEnabled());
+    }
+
+    @Test
+    public void secondMessageSentAfterReturningToTheFeedbackScreenReachesTheServiceToo() throws Exception {
+        int before = FeedbackEndpoint.messages().size();
+        pick(R.id.nav_feedback);
+        fillIn("ana@example.org", "Primeira mensagem.");
+        dashboard.onOptionsItemSelected(sendAction());
+        awaitStartScreen();
+
+        // Back on the feedback screen the action shows again; both fields are filled anew, so the
+        // test does not rest on whether the earlier text is kept.
+        pick(R.id.nav_feedback);
+        assertTrue(content() instanceof ContactFragment);
+        assertTrue(sendAction().isVisible());
+        fillIn("outro@example.org", "Segunda mensagem.");
+        assertTrue(sendAction().isEnabled());
+        dashboard.onOptionsItemSelected(sendAction());
+        awaitStartScreen();
+
+        // The first send was answered before the second began, so they arrive in that order.
+        List<FeedbackEndpoint.Message> messages = FeedbackEndpoint.messages();
+        assertEquals(before + 2, messages.size());
+        FeedbackEndpoint.Message first = messages.get(messages.size() - 2);
+        FeedbackEndpoint.Message second = messages.get(messages.size() - 1);
+        assertEquals("ana@example.org", first.email);
+        assertEquals("Primeira mensagem.", first.mensagem);
+        assertEquals("outro@example.org", second.email);
+        assertEquals("Segunda mensagem.", second.mensagem);
+        assertEquals("ANDROID-DEVICE-HASH-1", second.hashDevice);
     }
 
     @Test
@@ -170,5 +228,14 @@
         // web view in place.
         web = (WebView) dashboard.findViewById(R.id.frag_simplewebview_webview);
         assertEquals("https://netprobe.example/projetos/privacidade-android.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(content() instanceof SimpleWebViewFragment);
+        assertFalse(sendAction().isVisible());
+
+        // Going back to the feedback screen shows the action again, disabled since neither field
+        // was filled in this test.
+        pick(R.id.nav_feedback);
+        assertTrue(content() instanceof ContactFragment);
+        assertTrue(sendAction().isVisible());
+        assertFalse(sendAction().isEnabled());
     }
 }
